The boot ad screen tests check that the right screen opens after a skip, after a tap on a page-16 ad, and after coming back from the ad page. They never check that it opens only once. If one of those paths left the countdown running, the timer would start MainActivity a second time when it ran out. The tests would still pass, because none of them moves the clock on after the screen has gone on. Each of these paths, and the plain countdown, should be shown to start nothing more once the rest of the countdown has run.

The tests build the screen and let it go on in one of several ways. They then pop the started intent with opened and assert isFinishing. That proves the expected screen came up once, but the screen keeps a countdown that starts the next screen when it reaches zero. Skipping, tapping an ad on page 16 and resuming after the ad page all go on by a separate route. Each of them must also stop that countdown. If one forgets to, MainActivity is started twice: once by the user's action and once when the timer runs out.

That fault would get past the present checks. In the skip test, skip() is followed by opened(MainActivity.class), the isFinishing assertion and the record checks, and the test ends there. The clock never moves after the skip, so a countdown still pending at 5 s never gets the chance to fire. isFinishing cannot tell the two cases apart either, because it is already true after the first start. The page-16 test and the end of the signed-in tap test after c.pause().resume() are the same: they stop the moment the first start is seen.

Here is a concrete case. The screen opens with the label at "跳过5s" and skip() is pressed at time 0. Under the present lines, a screen whose skip left the timer running still passes. The second start would only be queued at 5000 ms, which the test never reaches. Under the new lines, the test runs the clock another 5000 ms and asks shadowOf(a) for the next started activity. A leaking screen hands back a second MainActivity intent and assertNull fails. A correct screen hands back null and the test passes.

I want one small helper rather than the two lines pasted everywhere. It runs advance(5000) and asserts that getNextStartedActivity is null. 5000 ms is a whole countdown: the label starts at five seconds, so no tick can still be pending after that long, wherever the clock stood when the screen went on. Every earlier start has already been popped by opened, so null really means no further start. The helper sits next to opened because the two read as a pair: opened checks the one start and the helper checks there is no other.

I considered asserting on isFinishing or counting finish calls instead. Those only show that the screen ended, not that it ended once, so they would not catch a duplicate start. I also considered calling the helper before the record checks in the skip test. The record may arrive only after some clock movement, though, and the existing waitFor already settles that. So the new check goes after sent("id"), and the record assertions stay exactly as they are.

In the tap test the helper goes after the final isFinishing that follows c.pause().resume(). The middle part of that test already shows the countdown stays stopped while the user is away: assertFalse(a.isFinishing()) after a 5000 ms advance. What it lacks is proof that resuming and moving on does not restart the timer as well. In the page-16 test the tap moves on at once while the countdown would otherwise still have nearly all of its five seconds left, so that is where a leak is most likely. The plain countdown test gets the check too. It shows that reaching zero moves on once and does not tick past zero into a second start.

Finished activities still have their posted runnables run by Robolectric's main looper when the clock is advanced. So a leaked countdown would probably really fire and record a start on the shadow, which is what makes this check meaningful. The helper always acts on a, the newest screen. That suits these tests, since each of them opens a single screen.

No existing assertion is loosened or removed, and no comment becomes false. The skip test's note that skipping moves on before the record is sent still holds. I add short comments where the new checks go, saying that the countdown must not start the next screen a second time.

@@ -86,6 +86,16 @@
         return next;
     }
 
+    /**
+     * Runs the clock a whole countdown further and checks that no screen is started again, so a
+     * screen that has already gone on cannot leave its countdown running and open the next screen
+     * a second time.
+     */
+    private void noMoreStarts() {
+        advance(5000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,6 +138,8 @@
         assertEquals("102", course.getCourseList().get(1).getId());
         assertEquals(6, course.getAppTabbarList().size());
         assertTrue(a.isFinishing());
+        // Reaching zero goes on once; the countdown does not tick past zero into a second start.
+        noMoreStarts();
     }
 
     @Test
@@ -154,6 +166,8 @@
         waitFor(() -> got(REC).size() == 1);
         assertEquals(Arrays.asList("3"), sent("event"));
         assertEquals(Arrays.asList("1"), sent("id"));
+        // Skipping also stops the countdown, so running out its 5 s starts nothing more.
+        noMoreStarts();
     }
 
     @Test
@@ -177,6 +191,8 @@
         c.pause().resume();
         assertTrue(opened(MainActivity.class).hasExtra("homeSelectCourse"));
         assertTrue(a.isFinishing());
+        // Going on after the return does not restart the countdown for a second start.
+        noMoreStarts();
     }
 
     @Test
@@ -190,6 +206,9 @@
         assertTrue(a.isFinishing());
         waitFor(() -> App.pendingTab == 16 && got(REC).size() == 1);
         assertEquals(Arrays.asList("9"), sent("id"));
+        // The tap went on before the countdown ran out, so the countdown must not start the next
+        // screen again.
+        noMoreStarts();
     }
 
     @Test
